The per-test cleanup of the download folder says a test may leave a plain file at the folder's path, but it does not cope with one. For a plain file, the folder listing comes back null and the cleanup throws. So if the failed-download test stops before it removes its plain file, every later test fails in setup instead of running. The cleanup should clear whatever is at that path, file or folder, and fail clearly if it cannot. The tests should also prove that cleanup and the retry's effect on disk.

The setup method, freshInstall, empties the store and then clears the download folder. Its comment explains that files are deleted one by one because File.delete removes only an empty folder. It adds that "this also lets a test put a plain file at this path". The loop that follows iterates over `dir.exists() ? dir.listFiles() : new File[0]`.

For a plain file at that path, exists() is true and listFiles() returns null. An enhanced for loop over a null array throws a NullPointerException. So the comment promises something the code does not do.

This is not theoretical. The failed-file test puts exactly such a plain file there with dir.createNewFile(). It only removes it with dir.delete() after received("失败") returns. If that wait times out, or the capture before it fails, the plain file stays behind. The next test's freshInstall then dies on the null listing. That test, and every one after it, reports a setup error that has nothing to do with what it checks, and the real failure is buried.

Take the example of a plain file left at GarmeVia/download. Under the present lines, the ternary picks dir.listFiles(), which is null, and the loop throws before dir.delete() is reached. Under the new lines, dir.isDirectory() is false, so the listing is skipped in favour of an empty array. The loop does nothing, and dir.delete() then removes the plain file, since it is a file and not a non-empty folder.

In the ordinary case of a folder holding a leftover photo, both versions list the folder and delete the photo, then delete the now empty folder. That path keeps its behaviour.

I choose isDirectory() over exists() in the condition, and I keep a null check on the listing itself. listFiles() may also return null for a directory when the listing fails, and an empty array in that case is the same safe fallback. I could instead wrap the whole cleanup in a try/catch. That would hide the case where the path really cannot be cleared, which is exactly the case a test should hear about.

So after dir.delete() I assert that nothing stands at the path any more, with a message naming it. A folder left with files would make a test compare names and bytes against another test's photos. A plain file left there would make the next download fail as if storage were unavailable. A clear setup failure is better than either of those confusing test failures.

I also considered moving the plain-file removal in the failed-file test into a finally block. Once freshInstall handles a plain file, the next test is protected no matter where this one stops. A finally block would duplicate that and move the test's own steps away from the comment that explains them. So I leave the order of the test as it is, and only sharpen what it checks around the plain file.

That sharpening matters because the failed-file test currently takes a lot on faith. It ignores the result of dir.createNewFile(). If a folder were somehow still at the path, createNewFile would return false and the test would go on expecting a failure it has not set up. I assert that the call returns true.

After the "失败" row appears, I assert that dir is still a file. That shows the failure came from the obstacle this test placed and not from something else. After dir.delete() I assert the path is free.

Once the row shows "成功", the test currently trusts the row text alone. I add a check that the folder exists again as a directory. I also check that the retried item's file in it holds the same bytes as a fresh fetch from its URL, the way the first test compares a received photo. The comment above the plain file says the retry succeeds after the file is deleted. With these checks the test shows it on disk, not just in the list.

The fixture itself deserves cases, because every other test rests on it. One new test writes a plain file with a few bytes at the folder's path and calls freshInstall directly. It asserts the path is free, signs in with the next unused number in the series, 13800000091, and receives a photo through received("成功"). It then asserts that the folder is a directory and that the saved bytes match the URL.

Under the old cleanup, this test fails with the NullPointerException inside the explicit freshInstall call. Under the new one, it passes. That pins down the exact gap the comment claimed was covered.

A second new test pins down the case the old code already handled, so it cannot regress. It creates the folder, writes a stray.jpg that the store does not list, and confirms the store's local count is 0. It calls freshInstall and asserts that both the stray file and the folder are gone. Neither new test needs a sign-in to reach the fixture, since freshInstall only uses DownloadFileUtil.getInstance(h), the file system and the static isForgrand, as the @Before run already does.

Two comments have to follow the code. The comment in freshInstall must now describe how a plain file is handled instead of just claiming it is. The header comment, which says freshInstall empties the store and the folder before each test, should mention that it also clears a plain file left at the folder's path. No check anywhere is loosened. The existing assertions stay and only gain neighbours, and the names the other tests use, dir, h and freshInstall, keep their meaning.

@@ -4,7 +4,8 @@
  * it on a screen opened from the main screen's banner. There the tests check tapping, edit mode,
  * info, share, delete, retry and stop receiving. DownloadFileUtil.getInstance(h) is the store read
  * for local counts and for the in-flight Downloading collection; freshInstall empties the store
- * and the folder before each test. Some tests hold Host.server()'s monitor, stalling the server's
+ * and the folder before each test, and also clears a plain file a failed test left at the
+ * folder's path. Some tests hold Host.server()'s monitor, stalling the server's
  * answers, so a file stays in flight while the screen is checked.
  */
 package com.garmevia.mobile.async;
@@ -61,11 +62,16 @@
 		List<ReceiveItem> all = files.getLocalList();
 		files.deleteItems(all, true);
 		// Files left in the folder are deleted one by one, because File.delete removes only an
-		// empty folder. This also lets a test put a plain file at this path.
-		for (File left : dir.exists() ? dir.listFiles() : new File[0]) {
+		// empty folder. A test may also leave a plain file at this path: listFiles gives null for
+		// it, so only a folder is emptied, and dir.delete then removes the plain file itself.
+		File[] leftovers = dir.isDirectory() ? dir.listFiles() : null;
+		for (File left : leftovers != null ? leftovers : new File[0]) {
 			left.delete();
 		}
 		dir.delete();
+		// Whatever stays at this path would make the next test compare against another test's
+		// files, or fail to save as if the storage could not take them.
+		assertFalse("cannot clear " + dir, dir.exists());
 		files.Downloading.clear();
 		// isForgrand is static and is cleared so a test does not start as if the screen were
 		// already in front.
@@ -193,12 +199,21 @@
 		dir.getParentFile().mkdirs();
 		// A plain file at the folder's path makes saving the first photo fail. Deleting it before
 		// the retry lets the retry succeed.
-		dir.createNewFile(); // the storage cannot take the file for now
+		assertTrue(dir.createNewFile()); // the storage cannot take the file for now
 		ListView list = received("失败");
+		// The failure comes from the plain file: it still stands at the folder's path. Deleting it
+		// must leave the path free for the retry.
+		assertTrue(dir.isFile());
 		dir.delete();
+		assertFalse(dir.exists());
 		tap(list, 0);
 		assertEquals("开始重新下载！", toast());
 		h.waitFor(() -> list.getChildCount() == 1 && row(list, 0).endsWith("成功"), 10000);
+		// The retry has made the folder again and saved the whole photo into it.
+		ReceiveItem retried = (ReceiveItem) list.getItemAtPosition(0);
+		assertTrue(dir.isDirectory());
+		assertArrayEquals(new URL(retried.getUrl()).openStream().readAllBytes(),
+				Files.readAllBytes(new File(dir, retried.getFileName()).toPath()));
 		capture();
 		String name;
 		synchronized (Host.server()) {
@@ -215,6 +230,22 @@
 		h.waitFor(() -> System.currentTimeMillis() - served > 1000, 2000);
 		assertEquals(0, new File(dir, name).length());
 		assertTrue(row(list, 0).endsWith("%"));
+	}
+
+	/** A plain file a failed test left at the folder's path is cleared by a fresh install, so the next photo is saved. */
+	@Test
+	public void aFreshInstallClearsAPlainFileAtTheFolderPath() throws Exception {
+		dir.getParentFile().mkdirs();
+		Files.write(dir.toPath(), new byte[] { 1, 2, 3 });
+		assertTrue(dir.isFile());
+		freshInstall();
+		assertFalse(dir.exists());
+		signedIn("13800000091", AppServer.DEVICE_QR);
+		ListView list = received("成功");
+		ReceiveItem item = (ReceiveItem) list.getItemAtPosition(0);
+		assertTrue(dir.isDirectory());
+		assertArrayEquals(new URL(item.getUrl()).openStream().readAllBytes(),
+				Files.readAllBytes(new File(dir, item.getFileName()).toPath()));
 	}
 
 	/** Leaving edit mode drops its selection, also of the rows off the screen: a new long press selects its row alone. */
@@ -274,4 +305,16 @@
 		// The empty file must reach state 1, the same state a successful download reaches.
 		assertEquals(1, DownloadFileUtil.getInstance(h).getLocalList().get(0).getState());
 	}
+
+	/** Files in the folder that the store does not list are cleared by a fresh install too. */
+	@Test
+	public void aFreshInstallEmptiesTheFolderOfFilesTheStoreDoesNotList() throws Exception {
+		dir.mkdirs();
+		File stray = new File(dir, "stray.jpg");
+		Files.write(stray.toPath(), new byte[] { 1, 2, 3 });
+		assertEquals(0, DownloadFileUtil.getInstance(h).getLocalCount());
+		freshInstall();
+		assertFalse(stray.exists());
+		assertFalse(dir.exists());
+	}
 }
